In sign-in mode, rows whose sign-in is already recorded as normal or late can still be tapped. A tap unchecks the student and tells the listener they are deselected. The next bind quietly sets the row back to checked without telling anyone, so the screen and the fragment's selection disagree.

Sign-out mode already locks recorded rows, and sign-in should behave the same way.

Separately, in sign-out mode the bind logs the sign-in status even though the row is judged by its sign-out status. It should log the status of the current mode.

The adapter serves two modes chosen by `type`: 0 for sign-in, anything else for sign-out. In `onBindItemHolder` the two modes are handled by separate branches that have drifted apart.

In sign-out mode, a normal or early sign-out calls `judgeNormalBySign` and then `radioButton.setClickable(false)`. Any other status calls `judgeErrorBySign`, makes the button clickable again and attaches the click handler.

In sign-in mode, the status check only decides between `judgeNormalBySign` and `judgeErrorBySign`. After that, `setOnClickListener` runs for every row, as the comment above the branch says outright.

The trouble is how that unconditional handler interacts with `judgeNormalBySign`. The handler computes `isChecked = !objBean.getIsCheck()`. It passes that value to `onSelectRadioListener.onSelectRadio`, sets the button and writes the value back into the bean. On a recorded sign-in row the bean was just forced to true by `judgeNormalBySign`, so a tap reports false to the listener and unchecks the row. When the row is bound again, `judgeNormalBySign` writes true into the bean once more, and the closing `getIsCheck()` block shows it checked. The listener is never told about that reversal.

Take a student whose `getSignin_status()` equals `Constant.SIGN_IN_LATE`. After binding, the bean's flag is true and the button is checked. The teacher taps it, and the listener receives `onSelectRadio(v, position, false)` while the button shows unchecked. After a scroll, the same row shows checked and the bean says true again. The fragment, which only learns of changes through the listener, probably still holds that student as deselected.

The doc comment on `judgeNormalBySign` even describes this behaviour ("even after a tap in sign-in mode cleared it"). The tap is effectively meaningless, yet it is reported as real. With the sign-in rows locked, the same tap does nothing: no listener call, and the row stays checked throughout.

I want one rule for both modes. A recorded status means the row is checked, shows its time, and cannot be toggled. I considered keeping the sign-in handler and making `judgeNormalBySign` report the reset through the listener instead. That would fire selection callbacks from inside binding, whenever the user scrolls, which is worse than the current bug. Sign-out mode already shows the intended design, so I follow it.

Rather than copying the lock into the sign-in branch, I collapse the two branches into one. A private `isRecorded` helper picks the relevant status for `type` through a small `getStatus` helper. It compares against `Constant.SIGN_IN_NORMAL`/`Constant.SIGN_IN_LATE` for sign-in and `Constant.SIGN_OUT_NORMAL`/`Constant.SIGN_OUT_EARLY` for sign-out, exactly the pairs the two branches test today. With a single branch the modes cannot drift apart again.

The comparisons keep the shape `status.equals(constant)`. A null status therefore fails the same way as it does now, and I am not changing how missing data is treated. `getSignin_status()` is certainly a String, since it is passed to `Log.e` as the message. `getSignout_status()` is probably a String too, given it is compared the same way.

Locking has one subtlety with recycled views. A locked row may reuse a view whose button still carries the click handler of an earlier unlocked row. That handler captured the earlier row's `objBean` and `position`. `setClickable(false)` stops touch clicks today, but leaving a live handler bound to someone else's bean is fragile. So for locked rows I call `radioButton.setOnClickListener(null)` first and then `setClickable(false)`. The order matters: `View.setOnClickListener` makes the view clickable as a side effect, even when given null, so the lock has to come after it.

Unlocked rows keep doing what the sign-out branch did: `setClickable(true)` for views that were locked before, then the real handler.

The second defect sits in `judgeNormalBySign`. It logs `objBean.getSignin_status()` regardless of mode, even though in sign-out mode the row was judged on its sign-out status. The log is therefore wrong for every recorded sign-out row. Worse, a student with a recorded sign-out but a null sign-in status would probably crash the bind, because Android's logger rejects a null message with a NullPointerException.

Logging `getStatus(objBean)` fixes both problems. In either mode that value has just been compared by `isRecorded`, so it is known to be non-null. The log tag stays as it is. The time shown, the visibility handling and the `setIsCheck(true)` write in `judgeNormalBySign` all stay untouched.

Several comments become false or stale and need mending. The class header should say that recorded rows are locked in both modes. The comment above the bind branch needs to state the single rule and why the old listener is dropped. The `judgeNormalBySign` doc must no longer talk about a tap in sign-in mode clearing the flag; it should say the forced true keeps the bean in line with a row that cannot be tapped.

The comment above the final `getIsCheck()` block is still accurate: a recorded row was just set true, and other rows keep the teacher's choice. The `type` field's doc also remains true.

Callers are unaffected at the API level. The fragment still constructs the adapter with `(getContext(), index)` and sets the listener the same way. No public method changes its signature, and `setOnClickListener` and both judge methods stay public with the same parameters. The one behavioural difference a caller sees is that `onSelectRadio` is no longer invoked for recorded sign-in rows. That is the point of the change.

A test should pin down several things. In sign-in mode, a row with a normal or late status binds checked, with the time visible, the button not clickable and no click listener. Clicking it leaves the bean's flag true and calls the listener zero times.

A row with any other sign-in status should still toggle and report true and then false on successive taps. Rebinding a recycled view from a locked row onto an unlocked row must leave it clickable. In sign-out mode, a row with a recorded sign-out and a null sign-in status must bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows each student's name and, depending on the type given at construction, their sign-in result
  * (type 0) or sign-out result (any other type). Rows with a recorded status mark the student
- * checked and show the time. Other rows hide the time and leave the check to the teacher, whose
- * taps flip the bean's flag and are reported to an OnSelectRadioListener. On every bind the bean's
- * isCheck flag has the last word on the radio button.
+ * checked, show the time and lock the radio button, in either mode. Other rows hide the time and
+ * leave the check to the teacher, whose taps flip the bean's flag and are reported to an
+ * OnSelectRadioListener. On every bind the bean's isCheck flag has the last word on the radio
+ * button.
  */
 package com.solrolor.jiayiteacher.adapter;
 
@@ -49,26 +50,19 @@
         TextView tvName = holder.getView(R.id.tv_sign_in_name);
         TextView tvSignTime = holder.getView(R.id.tv_sign_in_time);
         tvName.setText(objBean.getStudent_name());
-        // In sign-in mode the click handler is attached to every row, whatever its status.
-        if(type==0) {
-            if (objBean.getSignin_status().equals(Constant.SIGN_IN_NORMAL) || objBean.getSignin_status().equals(Constant.SIGN_IN_LATE)) {
-                judgeNormalBySign(objBean, radioButton, tvSignTime);
-            } else {
-                judgeErrorBySign(radioButton, tvSignTime);
-            }
+        // In both modes a recorded status locks the button, and the handler left by whatever row
+        // the recycled view showed before is dropped, so no click can flip another row's bean.
+        // Other rows are made clickable again, because a recycled view may have been locked by an
+        // earlier row.
+        if (isRecorded(objBean)) {
+            judgeNormalBySign(objBean, radioButton, tvSignTime);
+            // setOnClickListener makes the view clickable, so the lock has to come after it.
+            radioButton.setOnClickListener(null);
+            radioButton.setClickable(false);
+        } else {
+            judgeErrorBySign(radioButton, tvSignTime);
+            radioButton.setClickable(true);
             setOnClickListener(objBean, radioButton, position);
-        }else {
-            // In sign-out mode a recorded normal or early sign-out locks the button. Other rows
-            // are made clickable again, because a recycled view may have been locked by an earlier
-            // row.
-            if ((objBean.getSignout_status().equals(Constant.SIGN_OUT_NORMAL) || objBean.getSignout_status().equals(Constant.SIGN_OUT_EARLY))) {
-                judgeNormalBySign(objBean, radioButton, tvSignTime);
-                radioButton.setClickable(false);
-            } else {
-                judgeErrorBySign(radioButton, tvSignTime);
-                radioButton.setClickable(true);
-                setOnClickListener(objBean, radioButton, position);
-            }
         }
         // Applied last so the bean wins over the judge methods: a row with a recorded status was
         // just set true, while any other row keeps whatever the teacher chose. For example, a
@@ -95,13 +89,32 @@
     }
 
     /**
-     * Also writes true into the bean, so rebinding a row with a recorded status always shows it
-     * checked, even after a tap in sign-in mode cleared it.
+     * Whether the status for this adapter's mode is already recorded: normal or late for sign-in,
+     * normal or early for sign-out. Such rows are shown checked and cannot be toggled.
+     */
+    private boolean isRecorded(StudentSignBean.ObjBean objBean) {
+        String status = getStatus(objBean);
+        if (type == 0) {
+            return status.equals(Constant.SIGN_IN_NORMAL) || status.equals(Constant.SIGN_IN_LATE);
+        }
+        return status.equals(Constant.SIGN_OUT_NORMAL) || status.equals(Constant.SIGN_OUT_EARLY);
+    }
+
+    /**
+     * The sign-in status in sign-in mode, the sign-out status otherwise.
+     */
+    private String getStatus(StudentSignBean.ObjBean objBean) {
+        return type == 0 ? objBean.getSignin_status() : objBean.getSignout_status();
+    }
+
+    /**
+     * Also writes true into the bean, so a row with a recorded status is always shown checked and
+     * its bean agrees; such rows are locked, so no tap can clear the flag afterwards.
      */
     public void judgeNormalBySign(StudentSignBean.ObjBean objBean,RadioButton radioButton, TextView tvSignTime) {
         objBean.setIsCheck(true);
         radioButton.setChecked(true);
-        Log.e("bind==Signin=",objBean.getSignin_status());
+        Log.e("bind==Signin=",getStatus(objBean));
         tvSignTime.setText(type == 0 ? objBean.getSignin_time() : objBean.getSignout_time());
         tvSignTime.setVisibility(View.VISIBLE);
 
